Parsing a date string with one of the fixed TimeFormat patterns is always forgiving. Impossible values such as 30 February or month 13 roll over into a different real date. Text left over after the pattern is silently ignored, so a full timestamp parsed with the day pattern still succeeds. Callers that read dates from input or stored text cannot tell a well-formed date from a malformed one.

Callers should be able to ask for strict parsing. Strict parsing should return null, and log, unless the whole text matches the pattern with valid field values. Existing calls must keep behaving exactly as they do now.

Parsing today goes through parseDate(text, format). It takes the shared SimpleDateFormat of the chosen TimeFormat constant, locks it, and calls parse(String) on it. That formatter is built in the enum constructor with nothing but a pattern, so it keeps SimpleDateFormat's defaults. Its calendar is lenient, and parse(String) only demands that some prefix of the text can be read.

Two separate kinds of sloppiness follow from that. Leniency lets field values run past their range and roll over. With TimeFormat.Second, "2023-02-30 10:00:00" comes back as 2 March 2023 10:00:00 rather than as a failure. The prefix rule means that "2023-05-01 10:00:00" parsed with TimeFormat.Day gives 1 May 2023 00:00. Trailing garbage such as "2023-05-01 10:00:00abc" parses with Second as if the suffix were not there. In every one of these cases the caller gets a non-null Date and no log line, so nothing signals that the input was wrong.

Simply making the shared formatters non-lenient is not an option. The program relies on the current behaviour, for example in the printer info that stores a connect time with TimeFormat.Second and later reads it back through parseDate before reformatting it. Tightening that silently could turn values that display today into nulls. So the stricter behaviour has to be something a caller opts into, and the existing one- and two-argument parseDate must keep returning what they return now.

I add a three-argument parseDate(text, format, strict) that holds the real logic. The two-argument form delegates to it with strict false, and I add a parseDate(text, strict) convenience that uses TimeFormat.Second, matching how parseDate(text) already defaults to Second. The empty-text check stays first, so null or "" still return null without logging, in both modes. When strict is false the method runs the same format.formatter.parse(text) inside the same synchronized block and the same catch as before. Non-strict results, exceptions and log texts stay the same.

In strict mode I switch the shared formatter to non-lenient for the duration of the call, inside the existing lock on format.formatter. I restore leniency to true in a finally block. Leniency is the only state I touch. formatDate locks the same object, so a concurrent format can never observe the temporary setting. Nothing else in this class ever changes leniency, so restoring to true, rather than saving and restoring the previous value, returns the formatter to exactly the state the constructor left it in.

An alternative would be to build a fresh SimpleDateFormat per strict call, the way formatDateWith does for caller patterns, and avoid mutating shared state at all. That costs an object allocation and pattern compilation per parse. It would also duplicate the pattern string that the enum already owns. Briefly flipping a flag under a lock the code already takes is cheaper and keeps a single source of truth for each pattern.

For the trailing-text check I parse with a ParsePosition starting at 0 instead of calling parse(String). Afterwards I require the position's index to equal text.length(). With a non-lenient calendar, an out-of-range field makes parse(String, ParsePosition) return null and set an error index. Text that does not match at all behaves the same way. In both of those cases I throw a ParseException carrying the error index. When the date is non-null but the index stops short, I throw a ParseException carrying the index where the leftover text begins. Both messages mimic the platform's wording, "Unparseable date:" followed by the quoted text.

Throwing rather than returning null directly is deliberate. The existing catch block then logs the failure through LOG.errorFormat with the same "DzTime.valueOf(%s, %s) failed for %s" message and turns it into null. A strict rejection therefore looks in the log exactly like any other parse failure, and I do not have to add a second logging path. The throw happens inside the inner try, so the finally still restores leniency before the exception reaches the catch.

Rerunning the examples under the new lines shows the difference. parseDate("2023-02-30 10:00:00") still returns 2 March 2023 10:00:00, because it goes through the non-strict path. parseDate("2023-02-30 10:00:00", true) returns null and logs the parse exception, because the non-lenient calendar rejects day 30 of February. parseDate("2023-05-01 10:00:00", TimeFormat.Day, true) also returns null: the parse stops at index 10 and the text is 19 characters long. The same call without the flag still yields 1 May 2023 00:00.

There are a few edge cases. A TimeFormat pattern whose text is well-formed and complete passes strict mode with the same Date the lenient path would give. Leniency only matters when fields overflow, and full consumption is then already true. TimeFormat.Time parses "HH:mm" against the epoch day in both modes, and strict mode rejects "25:00" where lenient mode would roll it into the next day. A null format still fails with a NullPointerException at the synchronized statement, as before, and the catch's format.toString() then throws a second NullPointerException that escapes the method instead of turning into null. The catch's format.toString() dereferences format too, so that path is no different from today.

Other parts of the file need updates to stay truthful. The header comment describes what parsing does, so it gains a sentence about the strict option. The comment on the shared formatter field says formatDate and parseDate lock it, and it must now also say that strict parsing toggles leniency under that lock and restores it. The imports gain ParseException and ParsePosition from java.text, next to SimpleDateFormat.

A test should pin down several things. Strict parsing must reject an impossible day such as 30 February, an out-of-range month, and trailing characters after a complete Second-format timestamp. It must accept a valid timestamp and return the same instant as the lenient path. The lenient overloads must still roll over and ignore suffixes as they do now. After a strict call, whether it succeeds or fails, a following lenient call on the same TimeFormat must still roll 30 February over to 2 March, which proves the finally restores the shared formatter.

@@ -2,7 +2,9 @@
  * Formats and parses dates, either with the fixed patterns of TimeFormat, whose shared formatters
  * are locked during use, or with a caller's pattern through a new formatter each time. Any failure
  * is logged at error level through LOG and turns into a null result, as does a null date or an
- * empty text. dateCode derives a daily int from today's calendar date.
+ * empty text. Parsing is lenient by default; callers may ask for strict parsing, which rejects
+ * out-of-range field values and any text left over after the pattern. dateCode derives a daily
+ * int from today's calendar date.
  */
 package com.syrovia.common;
 
@@ -11,6 +13,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -68,7 +72,8 @@
         /**
          * Each constant builds one formatter at enum load, using the default locale and time zone,
          * and every caller shares it. SimpleDateFormat keeps mutable state, so formatDate and
-         * parseDate lock it while using it.
+         * parseDate lock it while using it. The formatter stays lenient; a strict parseDate turns
+         * leniency off only while it holds the lock and turns it back on before releasing it.
          */
         public final SimpleDateFormat formatter;
 
@@ -172,18 +177,53 @@
     }
 
     /**
+     * 将指定字符串表示的时间转换为Date对象，默认格式为 yyyy-MM-dd HH:mm:ss
+     *
+     * @param strict 为 true 时严格校验：各字段必须在有效范围内，且整个字符串必须与格式完全匹配
+     */
+    public static Date parseDate(String text, boolean strict) {
+        return parseDate(text, DzTime.TimeFormat.Second, strict);
+    }
+
+    /**
      * 将指定字符串表示的时间转换为Date对象
      *
      * @param format 时间的格式
      */
     public static Date parseDate(String text, TimeFormat format) {
+        return parseDate(text, format, false);
+    }
+
+    /**
+     * 将指定字符串表示的时间转换为Date对象
+     *
+     * @param format 时间的格式
+     * @param strict 为 true 时严格校验：各字段必须在有效范围内，且整个字符串必须与格式完全匹配
+     */
+    public static Date parseDate(String text, TimeFormat format, boolean strict) {
         // TextUtils.isEmpty is true for null as well as for "", so both return null without
         // logging; text that does not match the pattern raises ParseException, which is logged and
-        // turned into null.
+        // turned into null. Without strict, out-of-range fields roll over and trailing text is
+        // ignored; with strict, either one raises ParseException as well.
         if (TextUtils.isEmpty(text)) return null;
         try {
             synchronized (format.formatter) {
-                return format.formatter.parse(text);
+                if (!strict) return format.formatter.parse(text);
+                format.formatter.setLenient(false);
+                try {
+                    ParsePosition position = new ParsePosition(0);
+                    Date date = format.formatter.parse(text, position);
+                    if (date == null) {
+                        throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+                    }
+                    if (position.getIndex() != text.length()) {
+                        throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+                    }
+                    return date;
+                } finally {
+                    // The shared formatter is lenient everywhere else, so restore that state.
+                    format.formatter.setLenient(true);
+                }
             }
         } catch (Exception e) {
             LOG.errorFormat("", "DzTime.valueOf(%s, %s) failed for %s", text, format.toString(), e.toString());
